The percentage text on the loading progress bar can only be drawn one way. It always sits at the left edge of the bar, at a fixed font size and a fixed distance above the bar. Skins with a wide bar or a tall background image cannot centre the number over the bar or push it to the right, and they cannot make it larger or move it. Please make the label's horizontal alignment, font size and gap above the bar adjustable from code. The current defaults must stay exactly as they are, so existing tours look unchanged.

The loading panel draws its background colour, an optional centred background image, the bar's base colour and the filled part of the bar. When `showLabel` is on and both `label` and `textColor` are set, it also draws the label. That last step uses a font built from the string table with `Font.PLAIN` and a literal size of 13. The text is drawn at `barBounds.x` horizontally and at `barBounds.y - 8` vertically. So the number's baseline is always eight pixels above the top of the bar, and the text always starts at the bar's left edge.

Everything else about the bar is already configurable. The background colour, bar colour, frame colour, image key and the bar rectangle itself all come through `setOption`. Text colour and visibility have public getters and setters. The label's geometry is the odd one out: two magic numbers and a fixed left position sit inside `paint`. A skin with a 400-pixel bar and a centred logo gets a small "50" hugging the left corner, and there is no way to move it short of changing this class. That is the gap I want to close.

I'll add three properties with public getters and setters that follow the pattern `getTextColor`/`setTextColor` already uses. They are a horizontal alignment of the label relative to the bar, the label font size, and the vertical gap between the label baseline and the top of the bar. The alignment takes one of three public int constants on the class: left, center and right. The defaults are left, 13 and 8. `paint` then produces exactly the pixels it produces today unless a caller opts in.

I considered pushing these through `setOption`, since that is where the other visual settings arrive. Every existing option name there is compared against entries of the string table, and I don't want to touch that table or its names. New option keys would also become part of whatever configuration feeds `setOption`, which is a format other data may depend on. Plain Java setters are the smaller, safer step. The applet or player that owns the panel can call them after construction, and `getLoadingWindow()` already hands the panel out to the applet. Wiring config keys to the setters can follow later.

For the alignment itself, a centred or right-aligned label needs the rendered width of the string. I'll get that from the `FontMetrics` of `bufferGraphics` after the font is set. That needs an import of `java.awt.FontMetrics`, which is standard AWT and fits a class that already imports `Font`, `Graphics` and `Image`. The x computation goes in a small private helper next to `paint`, so the painting block stays readable. Left returns `barBounds.x`. Center returns `barBounds.x + (barBounds.width - textWidth) / 2`. Right returns `barBounds.x + barBounds.width - textWidth`. A `switch` with `default` falling back to the left position keeps the helper total even if the field somehow holds an unexpected value.

Here is an example. Take a bar rectangle at x = 20, y = 100, width = 200, with a progress of 50, so `label` is "50". Today the text is drawn at (20, 92) whatever the width is. After the change, with default settings, it is still drawn at (20, 92). Suppose the "50" string measures 14 pixels in the chosen font. With center alignment it is drawn at x = 20 + (200 − 14) / 2 = 113. With right alignment it is drawn at x = 20 + 200 − 14 = 206, so its right edge meets the bar's right edge at 220. With a gap of 12 and the same bar, the baseline moves to y = 88.

Validation follows the file's existing habits. `setProgress` does not throw on a bad argument: it clamps and calls `Log.warn(this, …)`. I'll do the same. An unknown alignment value is logged and treated as left alignment. A font size below 1 is logged and ignored, so the previous size stays, because a zero or negative point size gives nothing sensible to draw. The gap is accepted as any int. A negative gap puts the baseline below the top edge of the bar, which is a legitimate way to draw the number inside a thick bar. So I don't forbid it. The warnings use plain message strings. They are new diagnostic text only and nothing compares against them.

Each setter calls `repaint()` after storing the value, like `setTextColor` and `setLabel`. Changing the alignment while the loader is visible then takes effect straight away. I'm leaving `setShowLabel` as it is, since changing its repaint behaviour is outside this feature. I'm also keeping the `new Font(...)` per paint call rather than caching a font object. Caching would be an unrelated optimisation, and building the font from `labelFontSize` at paint time means the size setter needs no extra bookkeeping.

The `paint` Javadoc lists its drawing steps, ending with drawing the percentage. I'll extend that last item to say the text is placed according to the alignment, font size and gap. The comment then stays true. The new fields get the same kind of short trailing comments as their neighbours `textColor` and `showLabel`, and each constant gets a one-line doc comment.

Existing callers are unaffected. The view manager constructs the panel, calls `setProgress` and later `releaseResources`. The applet only fetches the panel from the player. None of those paths read or set label geometry. The existing test checks `getLabel()` after clamping ("50", "100", "0"), `dataBuffer` being null, and `loadImage` with an empty key. None of that involves the new fields, and `setProgress` is untouched, so those assertions hold as before.

The constructor and the static initialiser, with their `AppSettings.variant` checks and the assembly of the embedded image, stay exactly as they are. So do `loadImage` and the string table. The feature sits entirely in the label-drawing path and in new accessors.

One edge case worth noting: when the label is wider than the bar, center alignment yields an x left of `barBounds.x`, and right alignment also yields an x left of `barBounds.x`. Both just overflow the bar symmetrically or to the left, which is what a user would expect from those words. I won't clamp it. Another edge case is an empty `barBounds`, the default `new Rectangle()` before options arrive. It has width 0, so center reduces to a `-textWidth / 2` offset from x and right to a `-textWidth` offset. That is harmless, because nothing meaningful is on screen before options are applied anyway.

A test should pin down the defaults: alignment left, font size 13 and gap 8, so the old look is guaranteed. It should check that an unknown alignment value set through the setter reads back as left. It should check that a font size of 0 leaves the previous size in place, and that a negative gap is stored as given. The x computation is private and depends on font metrics, so I'd test it indirectly. The best handle is a headless paint into an offscreen image, comparing where the first text-coloured pixel appears under left and right alignment. That part is optional if the test environment cannot create images.

@@ -6,6 +6,7 @@
 import com.ixnelix.tourweaver.parse.Log;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -39,6 +40,17 @@
   private String label = null; // 要显示的百分比字符串
   private Color textColor = new Color(51, 79, 141); // 百分比字体颜色
   private boolean showLabel = false; // 是否显示百分比
+
+  /** 百分比文字与进度条左边缘对齐 */
+  public static final int LABEL_ALIGN_LEFT = 0;
+  /** 百分比文字在进度条上方居中 */
+  public static final int LABEL_ALIGN_CENTER = 1;
+  /** 百分比文字与进度条右边缘对齐 */
+  public static final int LABEL_ALIGN_RIGHT = 2;
+
+  private int labelAlignment = LABEL_ALIGN_LEFT; // 百分比文字水平对齐方式
+  private int labelFontSize = 13; // 百分比字体大小
+  private int labelGap = 8; // 百分比文字基线与进度条顶部的间距
 
   Image buffer = null; // 双缓冲
   Graphics bufferGraphics = null; // 双缓冲Graphics
@@ -181,7 +193,7 @@
    * <li>绘制背景图片。</li>
    * <li>绘制进度条底色（frameColor）</li>
    * <li>绘制进度条（progressColor）。</li>
-   * <li>绘制百分比。</li>
+   * <li>按对齐方式、字体大小和间距绘制百分比。</li>
    * </ol>
    */
   public void paint(Graphics g) {
@@ -218,11 +230,29 @@
 
     if (showLabel && label!=null && textColor!=null) {
       bufferGraphics.setColor(textColor);
-      bufferGraphics.setFont(new Font(strings[10], Font.PLAIN, 13));
-      bufferGraphics.drawString(label, barBounds.x, barBounds.y - 8);
+      bufferGraphics.setFont(new Font(strings[10], Font.PLAIN, labelFontSize));
+      bufferGraphics.drawString(label, getLabelX(bufferGraphics.getFontMetrics()),
+                                barBounds.y - labelGap);
     }
 
     if (buffer != null) g.drawImage(buffer, 0, 0, this);
+  }
+
+  /**
+   * 根据对齐方式计算百分比文字的横坐标。
+   * @param metrics 当前字体的度量
+   * @return 文字绘制起点横坐标
+   */
+  private int getLabelX(FontMetrics metrics) {
+    int textWidth = metrics.stringWidth(label);
+    switch (labelAlignment) {
+      case LABEL_ALIGN_CENTER:
+        return barBounds.x + (barBounds.width - textWidth) / 2;
+      case LABEL_ALIGN_RIGHT:
+        return barBounds.x + barBounds.width - textWidth;
+      default:
+        return barBounds.x;
+    }
   }
 
   /**
@@ -285,6 +315,69 @@
    */
   public void setShowLabel(boolean showLabel) {
     this.showLabel = showLabel;
+  }
+
+  /**
+   * 获取百分比文字的水平对齐方式。
+   * @return LABEL_ALIGN_LEFT、LABEL_ALIGN_CENTER 或 LABEL_ALIGN_RIGHT
+   */
+  public int getLabelAlignment() {
+    return labelAlignment;
+  }
+
+  /**
+   * 设置百分比文字相对进度条的水平对齐方式，未知值按左对齐处理。
+   * @param labelAlignment LABEL_ALIGN_LEFT、LABEL_ALIGN_CENTER 或 LABEL_ALIGN_RIGHT
+   */
+  public void setLabelAlignment(int labelAlignment) {
+    if (labelAlignment != LABEL_ALIGN_LEFT && labelAlignment != LABEL_ALIGN_CENTER
+        && labelAlignment != LABEL_ALIGN_RIGHT) {
+      Log.warn(this, "unknown label alignment: " + labelAlignment);
+      labelAlignment = LABEL_ALIGN_LEFT;
+    }
+    this.labelAlignment = labelAlignment;
+
+    repaint();
+  }
+
+  /**
+   * 获取百分比字体大小。
+   * @return 字体大小
+   */
+  public int getLabelFontSize() {
+    return labelFontSize;
+  }
+
+  /**
+   * 设置百分比字体大小，小于1的值被忽略。
+   * @param labelFontSize 字体大小
+   */
+  public void setLabelFontSize(int labelFontSize) {
+    if (labelFontSize < 1) {
+      Log.warn(this, "invalid label font size: " + labelFontSize);
+      return;
+    }
+    this.labelFontSize = labelFontSize;
+
+    repaint();
+  }
+
+  /**
+   * 获取百分比文字基线与进度条顶部的间距。
+   * @return 间距（像素）
+   */
+  public int getLabelGap() {
+    return labelGap;
+  }
+
+  /**
+   * 设置百分比文字基线与进度条顶部的间距，负值使文字下移到进度条内。
+   * @param labelGap 间距（像素）
+   */
+  public void setLabelGap(int labelGap) {
+    this.labelGap = labelGap;
+
+    repaint();
   }
 
   private static String decryptString(char[] data) {
